ScrollTransition always animates the full distance between the start and end offsets. When the two scenes are thousands of pixels apart, the content rushes past in the same time that a short scroll takes, and nobody can follow it.

Callers should be able to set an optional limit, in pixels, on how far each axis is animated. An axis with further to go should cover only the last stretch before its end offset, approaching from the same side as today. A limit of zero means no animation, and a negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes.

In createAnimator, the end view is first set back to startScrollX and startScrollY, and then an ObjectAnimator runs each changed axis from its start offset to its end offset. The distance is therefore whatever the two captured offsets happen to be. The animators are created without a duration that depends on that distance, so a long scroll takes as long as a short one and simply moves faster. With the platform default of 300 ms, a few thousand pixels become a blur.

There are two obvious remedies: stretch the time or shorten the distance. Stretching the time means giving each ObjectAnimator its own duration. That would compete with the duration a caller sets on the Transition, and it would make this transition finish later than others running beside it. Shortening the distance leaves timing entirely to the Transition and only changes where the movement begins. I prefer that, because the user still sees the direction of travel and a readable arrival at the end offset.

The limit should be a property on the transition with a default that means no limit. A fixed cap would alter every existing scene change that scrolls further than the cap, and the right number depends on the height of the view and the design of the screen, which this class cannot judge. A property also keeps the no-argument constructor as it is. Since Transition objects are cloned before they run, a plain Int is convenient: the clone carries it along without extra code.

The start of the animation on each axis becomes the end offset plus the signed difference between start and end, with that difference clamped to the limit in both directions. Take a start scrollY of 0 and an end scrollY of 6000. Today the view is set to 0 and animated from 0 to 6000. With maxDistance at 800, the difference of -6000 is clamped to -800, so the view is set to 5200 and animated from 5200 to 6000. In the opposite direction, from 6000 to 0, the difference of 6000 becomes 800, and the view moves from 800 to 0. Both cases approach from the side the user was on.

Clamping the difference matters for the default. If I clamped the start between end minus the limit and end plus the limit, then with NO_DISTANCE_LIMIT equal to Int.MAX_VALUE the upper bound would overflow for any positive end offset. The difference of two ordinary scroll offsets fits easily into an Int, and so does the negated limit. With the default, the clamp returns the difference unchanged, and adding it to the end offset gives back exactly the start offset. For 0 and 300 the view is still set to 0 and animated from 0 to 300.

The value used to set the view back and the value used as the first animated value must be the same. If only the ObjectAnimator took the limited start, the view would sit at the old offset and then jump once the animation began, which is the kind of wrong first frame that the existing comment warns about. So I compute one from-offset per axis and use it in both places. That offset always lies between the start and end offsets, so it asks the NestedScrollView for nothing more extreme than the current code does.

The condition that decides whether an axis needs an animator has to compare the from-offset with the end offset as well. With a limit of 0 the two are equal even though the start differs, and the view is placed directly at its end offset. Comparing the raw start would create an animator that runs from 6000 to 6000 and does nothing visible. The AnimatorSet can then be empty although an axis did change, so the comment about the empty set needs rewording.

A negative limit has no sensible meaning, and coerceIn would throw in the middle of a scene change because its lower bound would exceed its upper bound. Checking in the setter reports the mistake where it is made. The limit applies to each axis separately, as the animators already do. A diagonal scroll can therefore travel somewhat further than the limit in a straight line, which seems acceptable for a view that mostly scrolls vertically.

Tests should pin the default first: offsets 0 and 300 still set the view to 0 and produce one animator to 300. They should then cover a limit shorter than the distance in both directions, a distance exactly equal to the limit, where the start offset is kept, and a limit of 0, which leaves the view at its end offset with no child animators. One case should give the two axes different distances so that only one of them is shortened. A last case should check that a negative value throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a NestedScrollView's scroll offset between two scenes instead of letting it jump. Both
  * capture hooks record scrollX and scrollY under the same keys. createAnimator then moves the end
- * view back to the start offsets and animates each changed axis to its end offset. For any other
- * view, or when either side is missing, the base Transition decides.
+ * view back to the start offsets and animates each changed axis to its end offset. When maxDistance
+ * is set, an axis with further to go is set back by that distance only, so just the last stretch is
+ * animated. For any other view, or when either side is missing, the base Transition decides.
  */
 package seltevel.app.base.ui.widget.transition
 
@@ -15,6 +16,18 @@
 import androidx.transition.TransitionValues
 
 class ScrollTransition : Transition() {
+
+    /**
+     * Longest distance in pixels that each axis is animated over. An axis with further to go starts
+     * this far from its end offset, on the side it comes from, so that a long scroll does not rush
+     * past. 0 places the view at its end offset without animating. The default is
+     * [NO_DISTANCE_LIMIT].
+     */
+    var maxDistance: Int = NO_DISTANCE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
@@ -55,27 +68,42 @@
             val endScrollX = endValues.values[PROPNAME_SCROLL_X] as Int
             val endScrollY = endValues.values[PROPNAME_SCROLL_Y] as Int
 
-            // The end view is already at its end offset, so it is set back to the start first;
-            // otherwise the first frame would show the end position. Example: start scrollY 0 and
-            // end scrollY 300 set scrollY to 0, then animate it from 0 to 300.
+            // The end view is already at its end offset, so it is set back first; otherwise the
+            // first frame would show the end position. Example: start scrollY 0 and end scrollY 300
+            // set scrollY to 0, then animate it from 0 to 300. With maxDistance 100 they set
+            // scrollY to 200, then animate it from 200 to 300.
+            val fromScrollX = limitedStart(startScrollX, endScrollX)
+            val fromScrollY = limitedStart(startScrollY, endScrollY)
             val endView = endValues.view as NestedScrollView
-            endView.scrollX = startScrollX
-            endView.scrollY = startScrollY
+            endView.scrollX = fromScrollX
+            endView.scrollY = fromScrollY
 
-            if (startScrollX != endScrollX) {
-                animators.add(ObjectAnimator.ofInt(endValues.view, "scrollX", startScrollX, endScrollX))
+            if (fromScrollX != endScrollX) {
+                animators.add(ObjectAnimator.ofInt(endValues.view, "scrollX", fromScrollX, endScrollX))
             }
-            if (startScrollY != endScrollY) {
-                animators.add(ObjectAnimator.ofInt(endValues.view, "scrollY", startScrollY, endScrollY))
+            if (fromScrollY != endScrollY) {
+                animators.add(ObjectAnimator.ofInt(endValues.view, "scrollY", fromScrollY, endScrollY))
             }
 
-            // If neither axis changed, the set is empty and is still returned.
+            // If neither axis has a distance to animate, the set is empty and is still returned.
             animator.playTogether(animators)
             animator
         }
     }
 
+    /**
+     * Returns the offset to animate from: start itself when it is within [maxDistance] of end,
+     * otherwise the offset [maxDistance] away from end on the side of start.
+     */
+    private fun limitedStart(start: Int, end: Int): Int {
+        // Clamps the difference, because end + NO_DISTANCE_LIMIT would overflow.
+        return end + (start - end).coerceIn(-maxDistance, maxDistance)
+    }
+
     companion object {
+        /** Value of [maxDistance] that animates the whole distance, however long it is. */
+        const val NO_DISTANCE_LIMIT = Int.MAX_VALUE
+
         private const val PROPNAME_SCROLL_X = "widget.transition:ScrollTransition:scrollX"
         private const val PROPNAME_SCROLL_Y = "widget.transition:ScrollTransition:scrollY"
     }
